The plaque dialog's listener callbacks do not add up to one clear outcome per ad. When the picture download fails before `showAd`, failure is reported twice. When it fails while the dialog is on screen, failure is reported but the dialog stays up with an empty picture. Calling `handleDismiss` reports `onDialogClosed` twice. A download that finishes after the user closed the dialog still reports `onDialogShown`.

Each dialog should report at most one of shown or failed. A dialog with no picture should not stay on screen. Closing a shown dialog should report closed exactly once, and nothing should be reported after it.

The dialog tracks its picture in `adState` using bare numbers: 0 is pending, 1 is ready, 2 is unavailable. It also has one flag, `shown`, which `showAd` sets after `show()`. Every place that learns something about the picture talks to the listener directly. That covers the drawable branch in `renderAd`, the missing-URI branch, both download callbacks and `showAd` itself. Nothing remembers whether an outcome has already been delivered, and nothing remembers whether the dialog has been closed. Each gap below follows from that missing memory.

The first gap is a download that fails before `showAd`. In practice the owner builds the dialog, calls `setListener` and then `showAd`, so by the time the asynchronous `onLoadFail` runs a listener is usually set. It sets `adState` to 2 and reports `onDialogFailed(404, message)`. When `showAd` then runs, it sees state 2 and reports `onDialogFailed(-1, "not have img")`. For a download error "timeout", the listener today receives (404, "timeout") and then (-1, "not have img") for one ad. An owner that loads a replacement ad on failure would load two.

The second gap is a download that fails after `showAd` has shown a pending dialog. The same callback reports failure, but nothing takes the dialog down. The user sees a frame with an empty picture, and when they close it the listener also gets `onDialogClosed`. The ad has then reported failed and closed but never shown, while still taking up the screen.

The third gap is `handleDismiss`. It reports `onDialogClosed` and then calls `dismiss()`. The dismiss listener installed in the constructor calls `handleDismiss` again, which reports `onDialogClosed` a second time. The second inner `dismiss()` is then a no-op. So an owner that closes the dialog through `handleDismiss` hears about the close twice. The close button, the back key and a plain `dismiss()` go through the dismiss listener only once and report once. The javadoc invites owners to use `handleDismiss` to close, so this path is not hypothetical.

The fourth gap is a late result after closing. If the dialog is shown while the picture is pending and the user closes it before the download ends, `shown` is still true. A later `onLoadSuccess` then reports `onDialogShown` after `onDialogClosed`. Calling `showAd` twice on a ready dialog likewise reports shown twice.

All four share one root cause: reports are scattered and unguarded. I want to fix this in one place instead of patching each branch with its own conditions.

My plan is to give the picture states named constants, keeping `adState` and its three values so the meaning does not shift. Two new pieces of state sit next to `shown`. `outcomeReported` becomes true once `onDialogShown` or `onDialogFailed` has actually reached a listener. `closed` becomes true the first time the dialog closes. Two small private reporters check both and deliver at most once:
- `reportShown` delivers `onDialogShown`.
- `reportFailed` delivers `onDialogFailed` with whatever code and message it is given.

Two transitions sit above them:
- `onImageReady` records the ready state and reports shown only if the dialog is already on screen.
- `onImageUnavailable` records the unavailable state, reports the failure, and dismisses the dialog if `showAd` has already shown it.

The drawable branch, the missing-URI branch and both download callbacks in `renderAd` all call these transitions instead of the listener. Each branch keeps the codes and messages it uses today: 404 with "not have img" for a missing URI, and 404 with the loader's message for a failed download.

One detail matters for the constructor. `outcomeReported` is set only when a listener actually receives the call. `renderAd` runs inside the constructor, where the listener is always null. A picture found missing there reaches no one, `outcomeReported` stays false, and `showAd` later reports (-1, "not have img") exactly as it does now. The asynchronous failure case goes the other way: the 404 report reaches the listener first and marks the outcome as delivered. When `showAd` then calls `reportFailed(-1, "not have img")`, that call is a no-op, and `showAd` still returns without showing. That is not what the existing comment in `onLoadFail` promises, since it says a later `showAd` reports failure. I keep the first report rather than deferring everything to `showAd`, because an owner may react promptly to a prompt failure. Also, the first failure code that reaches the owner today for this case is the 404 one.

Closing becomes one guarded step in `handleDismiss`. On the first call it sets `closed` and, if `showAd` had shown the dialog, reports `onDialogClosed`. It then calls `dismiss()` as before. The reentrant call from the dismiss listener finds `closed` already true and reports nothing. The close button, the back key, `dismiss()` and `handleDismiss` therefore each produce a single close report.

I tie the close report to `shown` on purpose. A dialog that never appeared, for example one whose picture was unavailable, or one the owner discards before calling `showAd`, has nothing to close from the owner's point of view. The owner already heard failure, or heard nothing because it never asked for a show.

Because the reporters check `closed`, a download that finishes after the close reports neither shown nor failed. The bitmap may still be set on the image view; that is harmless, since nobody sees it.

A failure while shown now dismisses the dialog. The dismissal runs through `handleDismiss`, so the owner receives `onDialogFailed` followed by `onDialogClosed`. That pairing is deliberate: a dialog that has been put on screen always reports its close. The owner sees an ordered failure-then-close instead of a blank frame waiting for a tap.

`showAd` now returns at once if the dialog has already been shown or closed. This makes a second `showAd` harmless instead of a second shown report. It also means a dialog the owner has closed through `handleDismiss` is not brought back by a stray call. Otherwise `showAd` keeps its order: on a ready picture it reports shown and then calls `show()`. On an unavailable picture it reports failure and returns without showing. On a pending picture it shows and sets `shown` so the download result reports later. The one owner in the program creates the dialog, sets the listener and calls `showAd` once, so the new guards never change anything it relies on.

I considered keeping the existing inline checks and adding conditions at each site. That would mean repeating the outcome and closed tests in five places, and the next branch to be added would miss them. Centralising the reports is what turns the promise of once-only reporting into something that can be checked in one spot.

Comments that the change would make false need updating. The class header says each dismissal reports `onDialogClosed`. The constructor comment says closed is reported for each way of closing. The `shown` javadoc and the `showAd` comment describe the old reporting path. All of them will describe the new contract.

Tests should pin down the exact sequences:
- A failed download before `showAd` gives exactly one `onDialogFailed(404, message)` and no show.
- A failed download after `showAd` gives failed, then closed, and the dialog is no longer showing.
- `handleDismiss` on a shown dialog gives one closed.
- Closing a pending dialog and then completing the download gives closed and nothing after it.
- Calling `showAd` twice on a ready dialog gives one shown.
- A missing URI found in the constructor still gives (-1, "not have img") from `showAd`.

@@ -5,8 +5,11 @@
  * unavailable or still downloading. Because rendering runs inside the constructor, before
  * setListener can be called, results reached there go unreported, and showAd makes up for it by
  * reading adState: ready reports shown and shows, unavailable reports failure and does not show,
- * pending shows and sets shown so a later download success reports. Each dismissal reports
- * onDialogClosed through handleDismiss.
+ * pending shows and sets shown so a later download success reports. Each dialog reports at most
+ * one of onDialogShown and onDialogFailed, so a failure already reported by the download is not
+ * reported again by showAd. A download that fails while the dialog is on screen closes it.
+ * Closing a dialog that showAd has shown reports onDialogClosed once, whichever way it is closed,
+ * and results that arrive after closing are not reported.
  */
 package com.brilavan.huawei.widget;
 
@@ -49,13 +52,26 @@
     private FrameLayout closeContainer;
     private Context context;
     private NativePlaqueListener listener = null;
-    // 0 = image pending, 1 = image ready, 2 = image unavailable
-    private int adState = 0;
+    private static final int IMAGE_PENDING = 0;
+    private static final int IMAGE_READY = 1;
+    private static final int IMAGE_UNAVAILABLE = 2;
+    // One of IMAGE_PENDING, IMAGE_READY or IMAGE_UNAVAILABLE
+    private int adState = IMAGE_PENDING;
     /**
      * Set by showAd after show(); a download that finishes later reports onDialogShown only when
-     * this is true, so a show is reported once whether the picture arrives before or after showAd.
+     * this is true, and closing reports onDialogClosed only when this is true.
      */
     private boolean shown = false;
+    /**
+     * True once onDialogShown or onDialogFailed has reached a listener; after that neither is
+     * reported again for this dialog.
+     */
+    private boolean outcomeReported = false;
+    /**
+     * True once the dialog has been closed; results arriving afterwards are not reported and
+     * showAd does nothing.
+     */
+    private boolean closed = false;
 
     public interface NativePlaqueListener {
         void onDialogClicked();
@@ -132,15 +148,9 @@
         });
         if (nativeAd.getImages().get(0).getDrawable() != null) {
             imageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
-            if (this.shown && this.listener != null) {
-                this.listener.onDialogShown();
-            }
-            this.adState = 1;
+            onImageReady();
         } else if (nativeAd.getImages().get(0).getUri() == null || nativeAd.getImages().get(0).getUri().toString().equals("")) {
-            this.adState = 2;
-            if (this.listener != null) {
-                this.listener.onDialogFailed(404, "not have img");
-            }
+            onImageUnavailable(404, "not have img");
         } else {
             Log.v("ad-huawei", "HwNativeDialogView url=" + nativeAd.getImages().get(0).getUri());
             NewPictureLoader.getInstance().downPictureBitmap(getContext(), nativeAd.getImages().get(0).getUri().toString(), new NewPictureLoader.PictureBitmapListener() {
@@ -148,20 +158,14 @@
                 @Override
                 public void onLoadSuccess(String url, Bitmap bitmap) {
                     imageView.setImageBitmap(bitmap);
-                    if (NativePlaqueDialog.this.shown && NativePlaqueDialog.this.listener != null) {
-                        NativePlaqueDialog.this.listener.onDialogShown();
-                    }
-                    NativePlaqueDialog.this.adState = 1;
+                    NativePlaqueDialog.this.onImageReady();
                 }
 
                 @Override
                 public void onLoadFail(String url, String message) {
                     // A failed download also marks the picture unavailable, so a later showAd
-                    // reports failure without showing.
-                    NativePlaqueDialog.this.adState = 2;
-                    if (NativePlaqueDialog.this.listener != null) {
-                        NativePlaqueDialog.this.listener.onDialogFailed(404, message);
-                    }
+                    // does not show; if the dialog is already on screen it is closed.
+                    NativePlaqueDialog.this.onImageUnavailable(404, message);
                 }
             });
         }
@@ -209,8 +213,8 @@
         this.context = ctx;
         this.activity = (Activity) ctx;
         this.adData = nativeAdData;
-        // Closing by the close button, the back key or dismiss() all pass through here, so
-        // onDialogClosed is reported for each way of closing.
+        // Closing by the close button, the back key, dismiss() or handleDismiss() all pass through
+        // here; handleDismiss reports onDialogClosed only the first time.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
@@ -232,29 +236,65 @@
     }
 
     /**
-     * Can also be called by the owner to close the dialog and report the close in one step.
+     * Can also be called by the owner to close the dialog and report the close in one step. The
+     * close is reported once, and only for a dialog that showAd has shown.
      */
     public void handleDismiss() {
-        if (this.listener != null) {
-            this.listener.onDialogClosed();
+        if (!this.closed) {
+            this.closed = true;
+            if (this.shown && this.listener != null) {
+                this.listener.onDialogClosed();
+            }
         }
         dismiss();
     }
 
+    private void reportShown() {
+        if (this.outcomeReported || this.closed || this.listener == null) {
+            return;
+        }
+        this.outcomeReported = true;
+        this.listener.onDialogShown();
+    }
+
+    private void reportFailed(int code, String message) {
+        if (this.outcomeReported || this.closed || this.listener == null) {
+            return;
+        }
+        this.outcomeReported = true;
+        this.listener.onDialogFailed(code, message);
+    }
+
+    private void onImageReady() {
+        this.adState = IMAGE_READY;
+        if (this.shown) {
+            reportShown();
+        }
+    }
+
+    private void onImageUnavailable(int code, String message) {
+        this.adState = IMAGE_UNAVAILABLE;
+        reportFailed(code, message);
+        // A dialog already on screen has no picture to show, so it closes; the dismissal reports
+        // onDialogClosed through handleDismiss.
+        if (this.shown && !this.closed) {
+            dismiss();
+        }
+    }
+
     public void showAd() {
-        // A ready picture is reported as shown here, since the report made inside the constructor
-        // found no listener or no shown flag.
-        if (this.adState == 1) {
-            if (this.listener != null) {
-                this.listener.onDialogShown();
-            }
-        } else if (this.adState == 2) {
+        // A dialog already shown or already closed stays as it is, so nothing is reported twice.
+        if (this.shown || this.closed) {
+            return;
+        }
+        // A ready picture is reported as shown here, since onImageReady only reports once the
+        // dialog is shown.
+        if (this.adState == IMAGE_READY) {
+            reportShown();
+        } else if (this.adState == IMAGE_UNAVAILABLE) {
             // An unavailable picture ends here without showing the dialog, whether or not a
-            // listener is set.
-            if (this.listener != null) {
-                this.listener.onDialogFailed(-1, "not have img");
-                return;
-            }
+            // listener is set; a failure the download already reported is not reported again.
+            reportFailed(-1, "not have img");
             return;
         }
         // Reached for a ready or still-pending picture; for a pending one the download callback
